The pixel-pass tests each pin down a single case, so several kinds of mistake would pass unnoticed. The fade is only tried at 128, where every channel divides evenly or nearly so. Run-length drawing is only clipped between runs, never partway through a literal run. The additive sprite is never drawn partly off screen. The depth-sort test uses two faces submitted nearest first, so simply reversing the submission order passes it. I want cases that fail for each of these mistakes, without loosening any check that already exists.

The test class builds tiny screens, runs one pass and compares the whole pixel array. That style is good, but several tests rest on one input that happens to hide a class of bug. I want to sharpen each of them with a second input chosen so a plausible wrong implementation gives a different array. All expected values come from rules the existing comments already state. I am not assuming any behaviour beyond them.

Start with the fade. The one case is fadeBrightness(128) on 0xff8040, giving 0x7f4020. Halving is friendly. Only the red channel has a fraction to drop, and no channel goes to zero. A version that rounds to nearest would fail on red, but a version that leaks a low bit from one channel into the next, as packed multiply-and-shift code can, would not be caught. So I add fadeBrightness(192) on 0xff8001. Under "scale by n/256 and round down", 0xff gives 191.25, stored as 0xbf. 0x80 gives exactly 96, or 0x60. 0x01 gives 0.75, stored as 0. The expected pixel is 0xbf6000. If the blue channel kept its fraction or borrowed from green, the low byte would not be zero. I also add fadeBrightness(0), which under the same rule clears every pixel. That pins the far end of the scale.

Next is run-length images. The existing test encodes three zeros, a white pixel and one literal. The literal count word is 1, so the test never shows that consecutive literals share one count. Its clipping case starts the image at x 4 on an 8-wide screen. There the zero run covers x 4 to 6 and the white run lands at x 7. The whole literal run then falls past the edge. Clipping is therefore only exercised on a run boundary. A drawer that writes a literal run only when all of it fits, or that writes all of it and runs into the next row, would still pass.

So I add a separate RLE test on another input, {0x123456, 0x654321, 0, 0xffffff, 0xffffff}. The existing expectations show the encoding rules: a zero run becomes 0x80000000 plus the count, a white run becomes 0xc0000000 plus the count, and a literal run is its count followed by the values. By those rules this row encodes as {2, 0x123456, 0x654321, 0x80000001, 0xc0000002}. Drawn at x 6 on row 0, the two literals land at x 6 and 7. The zero run would cover x 8 and the white run x 9 and 10, all past the edge. Drawn at x 7 on row 1, only the first literal fits, and the second must be cut off in the middle of its run.

The added values avoid carries between channels. 0x101010 plus 0x123456 is 0x224466, as in the existing test. 0x101010 plus 0x654321 is 0x755331, and no byte overflows. So the test does not depend on whether the add saturates, which the current file does not say.

The sprite test draws a 4 by 4 white image at scale 0.25, centred on (8, 8). It covers x and y 6 to 9 and lands entirely on screen. Nothing checks what happens when the rectangle starts at a negative coordinate or runs past the width or height. Those are exactly the places where an off-by-one in clipping, or a missing clip, shows up as a wrong pixel or an index out of range.

I add a second sprite test that draws the same image centred on (0, 0) and on (16, 16) on one 16 by 16 black screen. By the rule the existing test implies, the first covers -2 to 1 in both axes, so only x and y 0 to 1 are on screen. The second covers 14 to 17, so only 14 to 15 are. The two rectangles do not overlap, so the additive blend of each stays on black. Inside, I expect the same 0xfefeff the existing test already documents, and 0 everywhere else. To avoid copying the image setup, I move it into a small helper that both sprite tests call. The existing test keeps its loop and expected values unchanged.

The depth-sort test has the weakest input. Its mesh submits the triangle with depth sum -0.75 first and the one with sum 3 second, and expects 3 then -0.75. An implementation that walks the non-opaque faces in reverse submission order, with no sort at all, produces the same list. The two-frame loop guards against faces being carried over, but it does not tell sorting apart from reversal.

To fix that I need more than two faces, in an order that is neither ascending nor descending. I take z values 0.5, -0.25, 1 and 0. With three equal z per triangle, the depth sums are 1.5, -0.75, 3 and 0. These are exact in float, so the comparison with List.of is safe. Reverse submission gives 0, 3, -0.75, 1.5, while farthest first gives 3, 1.5, 0, -0.75. No two sums tie, so the test does not depend on how the sort orders equal keys.

Building the mesh, the recording rasterizer, the material and the bone takes about twenty lines in the current test. Writing a second copy would be noisy. I pull that setup into a helper that takes the list to record into and the z of each triangle, and returns the bone. It keeps the existing vertex layout: x and y from i % 3 make a unit right triangle, indices run in order, and the material is non-opaque. The only change is that z now comes from the triangle's entry instead of the i < 3 test.

The existing test then calls the helper with -0.25 and 1, which yields the same two triangles as before. It still renders the same bone twice and asserts the same list on both frames. So the "not carried over or drawn twice" check keeps its full strength.

The helper's anonymous RalroDor captures its list parameter, which is effectively final, just as it captured the local before. The index count grows to twelve for four faces, well within the short cast. The new sort test renders one frame only, because its purpose is the order, and the carry-over check already lives in the existing test.

I leave the tint and blur tests alone. The file documents only the endpoints of the tint, at depth 0 and at the cleared depth. For the blur, its expected values cover only the top and left borders. Any new expectation there would rest on behaviour I would be guessing at rather than reading from the stated rules.

Finally, the header comment describes what the file covers. I extend it to mention clipping at the screen edges and a sort checked with more faces than two. After these changes, each of the bugs named above makes one of the assertions fail.

@@ -2,8 +2,10 @@
  * Builds tiny Engine screens by hand, runs one pixel pass on each and compares the whole pixel
  * array against exact expected values, so any change in rounding or clipping shows up. The passes
  * cover a brightness fade, a depth-based tint, a box blur, run-length images, an additive scaled
- * sprite and the back-to-front drawing of non-opaque faces. The last test swaps in a recording
- * rasterizer so the draw order can be checked.
+ * sprite and the back-to-front drawing of non-opaque faces. Run-length images and sprites are also
+ * drawn partly off screen, so clipping is checked inside runs and at every edge. The sort tests swap
+ * in a recording rasterizer so the draw order can be checked, with enough faces that neither the
+ * submission order nor its reverse matches the sorted one.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         // gives 0x40 and 0x40 gives 0x20.
         e.fadeBrightness(128);
         assertArrayEquals(new int[] {0x7f4020, 0x7f4020}, e.pixels);
+
+        e = screen(3, 1, 0xff8001);
+        // 192/256 of 0xff is 191.25 and of 0x01 is 0.75, both rounded down, while 0x80 gives exactly
+        // 0x60. A fraction leaking from one channel into the next would change the low byte.
+        e.fadeBrightness(192);
+        assertArrayEquals(new int[] {0xbf6000, 0xbf6000, 0xbf6000}, e.pixels);
+
+        e = screen(2, 1, 0xff8040);
+        // scaling by 0/256 clears every channel
+        e.fadeBrightness(0);
+        assertArrayEquals(new int[] {0, 0}, e.pixels);
 
         e = screen(2, 1, 0xffffff);
         e.buildGammaTable(128F);
@@ -97,8 +110,54 @@
     }
 
     @Test
+    public void rleLiteralRunsShareACountAndClipPartway() {
+        Engine e = screen(8, 2, 0x101010);
+        RleImage rle = e.encodeRle(new int[] {0x123456, 0x654321, 0, 0xffffff, 0xffffff}, 5, 1, 5);
+        // Both literals follow one count word, 2. The zero becomes 0x80000001 and the two white
+        // pixels 0xc0000002.
+        assertArrayEquals(new int[] {2, 0x123456, 0x654321, 0x80000001, 0xc0000002}, rle.values);
+        e.drawRleAdd(rle, 6, 0);
+        // starting at x 7, the literal run itself is cut after its first pixel
+        e.drawRleAdd(rle, 7, 1);
+        // Row 0 gets both literals at x 6 and 7 (0x101010 + 0x654321 = 0x755331) and nothing of the
+        // zero and white runs past the edge. Row 1 only gets the first literal at x 7.
+        assertArrayEquals(new int[] {
+            0x101010, 0x101010, 0x101010, 0x101010, 0x101010, 0x101010, 0x224466, 0x755331,
+            0x101010, 0x101010, 0x101010, 0x101010, 0x101010, 0x101010, 0x101010, 0x224466}, e.pixels);
+    }
+
+    @Test
     public void additiveSpriteLayerCoversItsRectangle() {
         Engine e = screen(16, 16, 0);
+        // a quarter of the screen, centred on (8, 8)
+        e.drawSpriteAdd(whiteSprite(), 8F, 8F);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                boolean inside = x >= 6 && x < 10 && y >= 6 && y < 10;
+                // Inside, the expected value is 0xfefeff rather than 0xffffff: on a black screen
+                // the additive path ends one step short in red and green.
+                assertEquals(x + "," + y, inside ? 0xfefeff : 0, e.pixels[y * 16 + x]);
+            }
+        }
+    }
+
+    @Test
+    public void additiveSpriteIsClippedAtTheScreenCorners() {
+        Engine e = screen(16, 16, 0);
+        // Centred on (0, 0) the rectangle spans -2 to 1, centred on (16, 16) it spans 14 to 17, so
+        // only a 2 by 2 corner of each lands on screen.
+        e.drawSpriteAdd(whiteSprite(), 0F, 0F);
+        e.drawSpriteAdd(whiteSprite(), 16F, 16F);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                boolean inside = (x < 2 && y < 2) || (x >= 14 && y >= 14);
+                assertEquals(x + "," + y, inside ? 0xfefeff : 0, e.pixels[y * 16 + x]);
+            }
+        }
+    }
+
+    /** A 4 by 4 white image at scale 0.25, a quarter of the screen in each direction. */
+    static ImageData whiteSprite() {
         ImageData img = new ImageData();
         img.width = 4;
         img.height = 4;
@@ -106,16 +165,7 @@
         java.util.Arrays.fill(img.pixels, 0xffffff);
         img.scaleX = 0.25F;
         img.scaleY = 0.25F;
-        // a quarter of the screen, centred on (8, 8)
-        e.drawSpriteAdd(img, 8F, 8F);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                boolean inside = x >= 6 && x < 10 && y >= 6 && y < 10;
-                // Inside, the expected value is 0xfefeff rather than 0xffffff: on a black screen
-                // the additive path ends one step short in red and green.
-                assertEquals(x + "," + y, inside ? 0xfefeff : 0, e.pixels[y * 16 + x]);
-            }
-        }
+        return img;
     }
 
     @Test
@@ -123,32 +173,8 @@
         Engine e = screen(4, 4, 0);
         for (int i = 0; i < 4; i++) e.setMatrix(i, new Matrix4());
         List<Float> drawn = new ArrayList<>();
-        RalroDor recorder = new RalroDor() {
-            public void draw3DTriangle(ClipVertex a, ClipVertex b, ClipVertex c) {
-                drawn.add(a.z + b.z + c.z);
-            }
-
-            public void draw3DTriangleClipped(ClipVertex a, ClipVertex b, ClipVertex c) {
-                draw3DTriangle(a, b, c);
-            }
-
-            public void rasterize(RenderState2 setupData, int parallelScale) {
-            }
-        };
-        // two sorted (not enabled) triangles, depth sums -0.75 and 3, under a bone with no transform
-        Mesh mesh = new Mesh();
-        mesh.allocate(6);
-        mesh.setIndexCount(6);
-        for (int i = 0; i < 6; i++) {
-            // z is -0.25 on the first triangle and 1 on the second, so the depth sums are -0.75
-            // and 3. x and y make each a unit right triangle.
-            mesh.vertices[i] = new SkinVertex(i % 3 == 1 ? 1 : 0, i % 3 == 2 ? 1 : 0, i < 3 ? -0.25F : 1);
-            mesh.indices[i] = (short) i;
-        }
-        mesh.material = new Material(new elrerix.ElreRix(), recorder);
-        mesh.material.opaque = false;
-        Bone bone = new Bone();
-        bone.constraints = new ListNode(mesh, null);
+        // two sorted (not enabled) triangles with z -0.25 and 1, so the depth sums are -0.75 and 3
+        Bone bone = faces(drawn, -0.25F, 1F);
         for (int frame = 0; frame < 2; frame++) {
             drawn.clear();
             e.renderScene(bone);
@@ -157,4 +183,49 @@
             assertEquals(List.of(3F, -0.75F), drawn);
         }
     }
+
+    @Test
+    public void sortedFacesFollowDepthNotSubmissionOrder() {
+        Engine e = screen(4, 4, 0);
+        for (int i = 0; i < 4; i++) e.setMatrix(i, new Matrix4());
+        List<Float> drawn = new ArrayList<>();
+        // Depth sums 1.5, -0.75, 3 and 0 in submission order. Reversing that order would give 0, 3,
+        // -0.75, 1.5, so only a real farthest-first sort passes. No two sums tie.
+        Bone bone = faces(drawn, 0.5F, -0.25F, 1F, 0F);
+        e.renderScene(bone);
+        assertEquals(List.of(3F, 1.5F, 0F, -0.75F), drawn);
+    }
+
+    /**
+     * A bone with no transform holding one non-opaque mesh of unit right triangles, triangle t at z
+     * zs[t] in all three vertices. Its rasterizer records the depth sum of each triangle drawn.
+     */
+    static Bone faces(List<Float> drawn, float... zs) {
+        RalroDor recorder = new RalroDor() {
+            public void draw3DTriangle(ClipVertex a, ClipVertex b, ClipVertex c) {
+                drawn.add(a.z + b.z + c.z);
+            }
+
+            public void draw3DTriangleClipped(ClipVertex a, ClipVertex b, ClipVertex c) {
+                draw3DTriangle(a, b, c);
+            }
+
+            public void rasterize(RenderState2 setupData, int parallelScale) {
+            }
+        };
+        int count = zs.length * 3;
+        Mesh mesh = new Mesh();
+        mesh.allocate(count);
+        mesh.setIndexCount(count);
+        for (int i = 0; i < count; i++) {
+            // x and y make each a unit right triangle
+            mesh.vertices[i] = new SkinVertex(i % 3 == 1 ? 1 : 0, i % 3 == 2 ? 1 : 0, zs[i / 3]);
+            mesh.indices[i] = (short) i;
+        }
+        mesh.material = new Material(new elrerix.ElreRix(), recorder);
+        mesh.material.opaque = false;
+        Bone bone = new Bone();
+        bone.constraints = new ListNode(mesh, null);
+        return bone;
+    }
 }
